Adding an attribute constraint to a community asset type that still inherits its master's constraints throws the inherited ones away. Once the configuration is saved, the community has only the constraint just added, and the master's constraints no longer apply to it. Adding a constraint should extend the set that is in effect for the community, not replace it.

A second problem: when a type has several attribute groupings, the array returned after adding can list constraints in a different order from the saved configuration. It should match. Wrapper objects callers already hold should stay valid.

A community asset type that is not local and has no constraints of its own inherits the master type's constraints. loadConstraints records this in fUseMasterForConstraints. In that state fConstraintGroupings is an empty list. That comes from either the empty-configuration branch or an AssetTypeConfiguration root whose constraints are not set. So before the first edit, the community's own grouping list holds nothing.

createAttributeConstraint ignores that flag. It copies the cached wrapper array, which is empty for an inheriting entry, and appends the new wrapper. It then finds no AttributeGrouping in the empty list, so it appends a fresh grouping holding only the new constraint. The next getConfiguration(true) sees fConfigModified and serializes that single grouping into the record. It then sets fUseMasterForConstraints to false, because the community now has constraints of its own. From then on the community's effective constraint set is just the one constraint the user added. Everything the master defined has gone, and nothing said so.

Take a master whose configuration has one AttributeGrouping with constraints on Owner and Status, and a non-local community with an empty configuration. Today, createAttributeConstraint for Region returns a wrapper and leaves the cached array as [Region]. The saved community configuration holds one grouping with Region only. After the change, the community first receives copies of the master's grouping. Region is then added to that first AttributeGrouping, so the array and the saved configuration are both Owner, Status, Region.

The copies have to be real copies. The master's configuration is its own. Moving its EMF objects into the community's resource or AssetTypeConfiguration would take them away from whatever container holds them now. I get the master's configuration text the way the file already does, with ((RAMAssetType)getMasterAssetType()).getConfiguration(). I parse it into a throwaway resource from the session's resource set and copy the groupings with EcoreUtil.copyAll. Then I remove the resource from the set in a finally block, so it does not linger next to the per-community config resources.

I keep the config:/config/ prefix on that temporary URI because getConfigURI uses it. The resource set probably picks its factory from that form of URI. Inserting master before the master ID keeps the temporary URI clear of any config:/config/<id>/<id> URI. The parse follows the same two shapes loadConstraints accepts. An AssetTypeConfiguration root supplies its constraints list, and anything else is taken as a bare list of groupings.

A load failure is logged just as getResource logs one, and the seed list is empty. In that case adding behaves as it does today rather than throwing. An empty master configuration also yields an empty seed.

One alternative would be to seed at load time inside loadConstraints, whenever the master is used. I reject it. RAMSession reads isMasterUsedForConstraints and getConstatintGroupings together when it commits. Filling the community's list while the flag still says "use master" would give the session two sources of truth. Another alternative would be to make getAttributeConstraints report the master's constraints while inheriting. That would hand out wrappers around objects that nothing saves, so edits through them would be lost. Seeding only at the moment of the first edit is the narrowest point where inheritance actually ends.

For the same reason I clear fUseMasterForConstraints at seeding time, without waiting for serialization. Today, between createAttributeConstraint and the next getConfiguration call, isMasterUsedForConstraints still answers true even though edits are pending. After the change it answers false right away, and getConstatintGroupings already holds the complete set. That is the caller-visible difference for the session's commit path. The session probably serializes through getConfiguration before sending anyway, but the flag is now consistent either way. Local entries never have the flag set, so they are not seeded and behave as before.

The ordering problem has the same root cause: the cached array and the groupings are updated separately. The new constraint goes into the first AttributeGrouping, but the array appends it at the end. Take a local entry whose groupings are AG1 with a and AG2 with b. Today the cached array after adding c is a, b, c, but the saved configuration, and any later rebuild, yields a, c, b. With seeding, the mismatch would also leave the inherited constraints out of the array entirely. So instead of growing a copy, I drop the cache and rebuild it from the groupings through getAttributeConstraints, which walks every AttributeGrouping in list order. For the example that gives a, c, b, matching what is saved.

Rebuilding creates new wrappers, so I keep identities where I can. The rebuilt slot whose internal constraint is the new one gets the wrapper being returned. Any other slot whose internal constraint matches a wrapper from the previous cached array gets that older wrapper. Callers holding earlier wrappers, or the returned one, therefore still find the same objects in the array. I compare internal constraints by reference, as plain Objects, since the wrappers are built directly around those EMF objects.

The rest of createAttributeConstraint stays as it is: the first-AttributeGrouping loop, appending a new grouping when none exists, fConfigModified and setDirty. The fallback branch still appends to fConstraintGroupings, which is the same list the seeding filled. The method's comment described the old grow-by-one array and must now describe the rebuild. The class comment and the note on fUseMasterForConstraints also need to mention the seeding and when the flag is cleared. The new code needs one import, for EcoreUtil.

A test should pin several cases down. First, a non-local community over a master with constraints: after one createAttributeConstraint call, getAttributeConstraints lists the master's constraints followed by the new one. The serialized configuration holds the same constraints, and isMasterUsedForConstraints is false. Second, the master's own objects are not moved: the master's configuration is unchanged after the community is serialized. Third, the two-grouping local case returns a, c, b, and the wrapper returned for c is the very object at index 1. Fourth, an inheriting community whose master has no configuration still ends up with just the new constraint at index 0, as it does today.

@@ -5,7 +5,9 @@
  * own, the getters fall back to the master type. The configuration string is parsed lazily into an
  * EMF resource held in the session's resource set, giving cached constraint groupings from which
  * the attribute-constraint wrappers are built. Adding a constraint only edits these in-memory
- * groupings; the next getConfiguration call serializes them back into the record. The dirty flag
+ * groupings; the next getConfiguration call serializes them back into the record. A non-local
+ * entry that still inherits the master's constraints first takes copies of them, so an added
+ * constraint extends the inherited set. The dirty flag
  * registers the object with the session cache or removes it from that cache.
  */
 package com.ibm.ram.client;
@@ -34,6 +36,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Provides information about an asset type within a community. 
@@ -86,7 +89,8 @@
 
 	/**
 	 * True when the community has no constraints of its own and the master's apply; only
-	 * meaningful after loadConstraints.
+	 * meaningful after loadConstraints. Cleared as soon as createAttributeConstraint gives the
+	 * community its own copies of the master's constraints.
 	 */
 	boolean fUseMasterForConstraints;
 	
@@ -250,18 +254,50 @@
 
 	
 	/**
-	 * The new constraint goes both into a copy of the cached array grown by one (two existing
-	 * constraints give length 3, with the new one at index 2) and into the groupings. Marking the
-	 * configuration modified makes the next getConfiguration serialize it.
+	 * Parses the master's configuration into a throwaway resource and returns copies of its
+	 * constraint groupings, so the master's own objects are never moved into this community.
+	 */
+	private List loadMasterConstraintGroupings() {
+		List ret = new ArrayList();
+		String masterConfig = ((RAMAssetType)getMasterAssetType()).getConfiguration();
+		if (UtilitiesCommon.isEmptyString(masterConfig)) {
+			return ret;
+		}
+		ResourceSet rset = getSession().getResourceSet();
+		Resource res = rset.createResource(URI.createURI("config:/config/master/" + getMasterAssetType().getId()));
+		try {
+			res.load(new ByteArrayInputStream(masterConfig.getBytes("UTF-8")), null); //$NON-NLS-1$
+			// Same shapes as loadConstraints: a configuration root supplies its constraint list,
+			// anything else is a bare list of groupings.
+			List groupings = res.getContents();
+			if (!groupings.isEmpty() && groupings.get(0) instanceof AssetTypeConfiguration) {
+				groupings = ((AssetTypeConfiguration)groupings.get(0)).getConstraints();
+			}
+			ret.addAll(EcoreUtil.copyAll(groupings));
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+		finally {
+			rset.getResources().remove(res);
+		}
+		return ret;
+	}
+
+	/**
+	 * The new constraint goes into the first AttributeGrouping, or into a new one appended when
+	 * none exists. The cached wrappers are then rebuilt from the groupings so their order matches
+	 * what is serialized; the returned wrapper and wrappers handed out before are kept. Marking
+	 * the configuration modified makes the next getConfiguration serialize it.
 	 */
 	public RAMAttributeConstraint createAttributeConstraint(RAMAssetAttribute attribute, boolean required) {
 		RAMAttributeConstraint ret = new RAMAttributeConstraint((RAMAssetType)getMasterAssetType(), attribute, required);
 		
-		// create new constraint in cached attribute constraints array
-		RAMAttributeConstraint[] attributes = getAttributeConstraints();
-		RAMAttributeConstraint[] newAttributes = new RAMAttributeConstraint[attributes.length+1];
-		System.arraycopy(attributes, 0, newAttributes, 0, attributes.length);
-		newAttributes[attributes.length] = ret;
+		// An entry that still inherits the master's constraints first takes its own copies of
+		// them, so the new constraint extends the inherited set instead of replacing it.
+		if (isMasterUsedForConstraints()) {
+			getConstatintGroupings().addAll(loadMasterConstraintGroupings());
+			fUseMasterForConstraints = false;
+		}
 		
 		// create new constraint in attribute grouping 
 		List groupings = getConstatintGroupings();
@@ -288,7 +324,25 @@
 			fConstraintGroupings.add(attGrouping);
 		}
 		
-		fAttributeConstraints = newAttributes;
+		// Rebuild the cached wrappers in grouping order, keeping the returned wrapper and any
+		// wrapper handed out before for the same internal constraint.
+		RAMAttributeConstraint[] previous = fAttributeConstraints;
+		fAttributeConstraints = null;
+		RAMAttributeConstraint[] rebuilt = getAttributeConstraints();
+		for (int i = 0; i < rebuilt.length; ++i) {
+			Object internal = rebuilt[i].getInternalAttributeConstraint();
+			if (internal == ret.getInternalAttributeConstraint()) {
+				rebuilt[i] = ret;
+			}
+			else if (previous != null) {
+				for (int j = 0; j < previous.length; ++j) {
+					if (previous[j].getInternalAttributeConstraint() == internal) {
+						rebuilt[i] = previous[j];
+						break;
+					}
+				}
+			}
+		}
 		fConfigModified = true;
 		setDirty(true);
 		return ret;
